The file reader's progress callbacks can fire many times per second while a codec downloads or a file converts. Today every call posts a new runnable to the UI thread, builds a message string and, for fractional progress, writes an info log line. Most of these calls show the same whole percent or the same detail as the previous one, so the main thread's queue fills with work that changes nothing on screen. Progress should stay just as accurate, but only changes the user can see should reach the UI. A burst of updates should collapse into the newest one.

The two onProgress overloads are the hot path of this class. The file reader calls them from its own thread while it downloads a codec, converts audio or reads the file. Every call to the fractional overload posts an anonymous Runnable with activity.runOnUiThread. That runnable multiplies the fraction by 100, formats "%s in progress. Completed %.0f%%", sets it on the ProgressDialog and logs it with Log.i. The detail overload does the same with a resource lookup, and it also logs every DownloadingCodec detail.

The message shows whole percents, but the reader probably reports after each buffer, so most calls land inside a percent that is already shown. Take fractions 0.501, 0.502 and 0.504. Today each becomes a separate runnable, a separate String.format and a separate "Completed 50%" log line, and the dialog text never changes. When the reader outpaces the UI thread, these runnables pile up behind input and drawing work, and the dialog trails behind the real progress.

I want two things. Calls that cannot change the message should not post anything. Calls that can change it should never queue more than one runnable per overload at a time. The first part is a check on the calling thread. For the fractional overload I round fraction times 100 with Math.round and compare it, together with the ActionType, to the last value that was handed to the UI. For the detail overload I compare the ActionType and the detail string, and treat null as equal to null. The first call of either kind always gets through, because the remembered action type starts as null and the remembered percent starts at -1.

For the second part I keep the newest update in a volatile field that holds a small immutable snapshot of the action type, detail and fraction, and next to it an AtomicBoolean that says whether a runnable is already queued. A caller stores its snapshot and posts only if compareAndSet(false, true) succeeds. The runnable clears the flag first and only then reads the snapshot. If an update lands after that read, it finds the flag clear and posts again, so the final value is never lost. The snapshot is immutable so the runnable can never pair one call's action type with another call's fraction. Two separate volatile fields could not guarantee that.

I also considered throttling by time, for example at most one update every so many milliseconds. The code itself suggests the simpler key: the format string already drops everything below a whole percent, so the percent is exactly the resolution the user sees. Time-based throttling would also need a trailing flush so the last value still appears, which the pending flag already gives me for free.

The text shown stays the same. The runnable still formats the fraction it reads with the same "%.0f%%" pattern and the same Locale.ENGLISH, so a displayed value is exactly what the code shows today for that fraction. Math.round only decides whether to post. In a rare half-way rounding case it could skip a value that "%.0f" would round the other way, and the next change corrects it. A NaN fraction rounds to 0, so after a NaN report a following 0.0 would be skipped. That is an odd enough input that I accept it.

The return value keeps its meaning. Today the method returns !activity.isFinishing() read on the calling thread, and a runnable posted while finishing does nothing because it checks isFinishing itself. isFinishing does not turn back to false, so I return false at once when the activity is finishing and post nothing. Otherwise the method ends with the same return !activity.isFinishing() as before, and its comment stays true.

onStart needs care. Suppose an update is queued, onStart posts its start message, and more progress arrives while the flag is still set. That progress would only replace the snapshot. The queued runnable would show it before the start message and then be overwritten, whereas today the progress ends up on top. So onStart clears both pending flags and the remembered values, and the next progress is posted behind the start message. It also means a phase that starts again with the same action type shows its first percent even when it repeats the last one. Clearing the flag while an old runnable is still queued can at worst cause one extra post, which is harmless.

For the detail overload the visible change is that intermediate DownloadingCodec details that get coalesced are no longer logged one by one. Only details that a queued runnable actually reads are logged. Logging was part of the per-call cost, so that fits the purpose. Its try block and its isFinishing check before setMessage stay in place. onFailure and onSuccess are untouched. A coalesced progress runnable that runs after a dismiss only sets a message on a dismissed dialog, as a late runnable can today.

Two comments need mending. The class header says the callbacks post dialog updates to the UI thread, which is now only true for updates that change something. The new fields get comments about which thread writes them and what onStart resets. The snapshot is a private static nested class. ActionType comes from the implemented listener interface, so it resolves there the same way it does in the rest of the class. AtomicBoolean needs an import from java.util.concurrent.atomic.

For a test, I would call the fractional onProgress with 0.501, 0.502 and 0.504 on a plain thread and check that exactly one runnable reaches the UI, showing "Completed 50%". Then 0.506 should produce "Completed 51%". A fast loop from 0.0 to 1.0 in steps of 0.0001 should leave "Completed 100%" as the final message and should never have more than one fractional runnable queued at a time. A third case: progress at 0.3, then onStart for the same action type, then 0.3 again, should end with the progress message rather than the start message. Finally, once the activity is finishing, the method should return false and post nothing.

@@ -4,7 +4,8 @@
  * worker thread that runs runImpl. For the microphone, runImpl builds an AndroidAudioMicReader and
  * starts the recognizer right away. For a local file, it builds an AndroidAudioFileReader and
  * initializes it with this object as its listener, so the reader drives onStart, onProgress,
- * onFailure and onSuccess. Those callbacks post dialog updates to the UI thread, and onSuccess
+ * onFailure and onSuccess. Those callbacks post dialog updates to the UI thread; progress updates
+ * that would not change the message are skipped and bursts collapse into one queued update. onSuccess
  * starts the recognizer or hands the reader to the ReaderAsyncInitListener. Errors are wrapped in
  * ViolinException and logged through the activity rather than rethrown.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //initializes the reader in the background and starts the recognizer once initialization is done.
 public class ReaderAsyncTask implements AndroidAudioFileReader.FileReaderInitListener {
@@ -77,6 +79,37 @@
      * Set by runImpl only for LocalFile, read by onSuccess, and cleared after the Player handoff.
      */
     private AndroidAudioFileReader androidAudioFileReader;
+    /**
+     * Newest progress per onProgress overload, written by the reader thread and read by the UI
+     * runnable when it runs, so only the latest value of a burst is shown.
+     */
+    private volatile ProgressUpdate latestDetailUpdate;
+    private volatile ProgressUpdate latestFractionUpdate;
+    /**
+     * True while a runnable of that overload is queued and has not read the latest update yet.
+     */
+    private final AtomicBoolean detailUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean fractionUpdatePending = new AtomicBoolean(false);
+    /**
+     * Last values handed to the UI, used to skip updates that would not change the message.
+     * Reset by onStart.
+     */
+    private volatile ActionType lastFractionActionType;
+    private volatile long lastFractionPercent = -1;
+    private volatile ActionType lastDetailActionType;
+    private volatile String lastDetail;
+
+    private static final class ProgressUpdate {
+        final ActionType actionType;
+        final String detail;
+        final double fractionComplete;
+
+        ProgressUpdate(ActionType actionType, String detail, double fractionComplete) {
+            this.actionType = actionType;
+            this.detail = detail;
+            this.fractionComplete = fractionComplete;
+        }
+    }
 
     /**
      * Only stores its arguments; no reader is built until doInBackground.
@@ -182,6 +215,14 @@
 
     @Override
     public void onStart(final ActionType actionType) {
+        // The next progress is posted behind the start message instead of merging into an update
+        // already queued ahead of it, and is shown even if it repeats the last value.
+        lastFractionActionType = null;
+        lastFractionPercent = -1;
+        lastDetailActionType = null;
+        lastDetail = null;
+        fractionUpdatePending.set(false);
+        detailUpdatePending.set(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,18 +315,28 @@
 
     @Override
     public void onProgress(final ActionType actionType, final String detail) {
+        // A repeated detail would not change the message, so it is not posted.
+        if (actionType == lastDetailActionType && (detail == null ? lastDetail == null : detail.equals(lastDetail)))
+            return;
+        lastDetailActionType = actionType;
+        lastDetail = detail;
+        latestDetailUpdate = new ProgressUpdate(actionType, detail, 0);
+        if (!detailUpdatePending.compareAndSet(false, true))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    detailUpdatePending.set(false);
+                    ProgressUpdate update = latestDetailUpdate;
                     String message = "";
-                    switch (actionType) {
+                    switch (update.actionType) {
                         case DownloadingCodec:
-                            Log.i(TAG, "Downloading codec: " + detail);
-                            message = activity.getResources().getString(R.string.startDownloadingCodec, detail);
+                            Log.i(TAG, "Downloading codec: " + update.detail);
+                            message = activity.getResources().getString(R.string.startDownloadingCodec, update.detail);
                             break;
                         case CodecConversion:
-                            message = activity.getResources().getString(R.string.startCodecConversion, detail);
+                            message = activity.getResources().getString(R.string.startCodecConversion, update.detail);
                             break;
                         default:
                             message = activity.getResources().getString(R.string.startReader);
@@ -303,17 +354,32 @@
     }
     @Override
     public boolean onProgress(final ActionType actionType, final double fractionComplete) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                double percent = fractionComplete * 100;
-                String message = String.format(Locale.ENGLISH, "%s in progress. Completed %.0f%%", actionType.name(), percent);
-                if (!activity.isFinishing()) {
-                    progressDialog.setMessage(message);
-                    Log.i(TAG, message);
-                }
-            }
-        });
+        // isFinishing never turns back to false, so a runnable posted now would do nothing.
+        if (activity.isFinishing())
+            return false;
+        // The message shows whole percents, so a fraction rounding to the percent already handed
+        // to the UI for the same action is not posted.
+        long percentKey = Math.round(fractionComplete * 100);
+        if (actionType != lastFractionActionType || percentKey != lastFractionPercent) {
+            lastFractionActionType = actionType;
+            lastFractionPercent = percentKey;
+            latestFractionUpdate = new ProgressUpdate(actionType, null, fractionComplete);
+            if (fractionUpdatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fractionUpdatePending.set(false);
+                        ProgressUpdate update = latestFractionUpdate;
+                        double percent = update.fractionComplete * 100;
+                        String message = String.format(Locale.ENGLISH, "%s in progress. Completed %.0f%%", update.actionType.name(), percent);
+                        if (!activity.isFinishing()) {
+                            progressDialog.setMessage(message);
+                            Log.i(TAG, message);
+                        }
+                    }
+                });
+            }
+        }
         // Read on the calling thread when the method is called, not after the posted runnable
         // runs; it returns false once the activity is finishing.
         return !activity.isFinishing();
